Winning a game is the biggest moment in the app, yet the banner that marks it is only two lines of gold text that grow in and fade out. With many animations on, the win should feel like a celebration: a burst of stars should fly out from behind the text, spinning and fading as they spread. The burst must fit inside the banner's present run so the cards' winning animation starts no later, must stay out of the way of taps, and must vanish at once when the banner is cancelled. With few animations the banner should stay as plain as it is today.

Today start builds a full-size FrameLayout overlay, puts a vertical LinearLayout holding two TextViews at its centre, and drives it with an AnimatorSet that plays grow and then fade one after the other. The grow step scales the text from 0.2 to 1 with an OvershootInterpolator and raises alpha from 0 to 1. The fade step lowers alpha back to 0 after a start delay that serves as the hold. Nothing else moves. The text is the whole show, and that is the gap: the many-animations setting gets only scale and alpha on a single block of text.

I want a ring of stars that bursts out from behind the text while it grows and holds. The overlay is already the natural home for them: it is sized to the parent, it is not clickable, and finish removes it together with everything inside it. Stars added as children of that layout therefore vanish with it and need no cleanup of their own.

Each star can be a TextView showing a star glyph, made by the existing makeText helper so it gets the same bold face, gold colour and scaled shadow as the banner lines. Every other star is made smaller and recoloured white, so the burst reads as two interleaved rings rather than one flat circle. A view per star is cheap for a dozen stars, and it keeps the file free of custom drawing: no Canvas subclass, no Paint, nothing the file does not already do.

Positioning needs no arithmetic on the layout's size. Each star is added with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER, the same way the text block is placed, so every star starts exactly at the centre. From there ObjectAnimators on translationX and translationY carry it outward along its own direction. The angle for star i is 2π·i/STAR_COUNT, which spaces twelve stars 30° apart. The distance is 0.45 of base, and the small white stars stop at 0.7 of that. Rotation spins gold stars one way and white ones the other.

The stars must be drawn behind the text. A FrameLayout draws children in the order they are added, so the stars have to join the overlay before the text block does. That forces a reorder in start: the few-animations check now sits below the lines that add the two TextViews to texts, but I need its answer before texts is added to the layout. So I move the `few` and `speed` computation up next to `base` and build the stars just before `layout.addView(texts, …)`. With few animations no stars are built at all, and the text block is the overlay's only child, just as it is now.

Timing is the part that matters most to callers. The end listener on animatorSet is what calls finish, and finish runs the action that starts the cards' winning animation. If the stars outlasted the text, the cards would wait for them. So I keep grow and fade together in their own sequential AnimatorSet and play that set together with the star animators in the outer animatorSet. The outer set ends when its longest child ends, so every star has to land before the 1700 ms the text takes. Each star flies for STAR_DURATION, 1100 ms, and star i starts i·STAR_STAGGER, 25 ms, after the first. The last of twelve starts at 275 ms and lands at 1375 ms, well inside 1700 ms. The text still ends last, and the action runs at the same moment it does today.

I considered chaining the stars into the playSequentially call instead, for example after grow, but that would lengthen the run and push the action later, which is exactly what must not change. Playing them alongside the banner leaves the text's own timeline untouched: grow is 450 ms, the hold is 900 ms and the fade is 350 ms, built from the same constants with the same interpolators.

Interpolators need care here. An AnimatorSet's setInterpolator applies to all of its children, so putting a DecelerateInterpolator on a star's set would also bend its alpha keyframes and make the fade begin far too early in the flight. I therefore set DecelerateInterpolator on the move and spin animators one by one and leave the alpha animator on its default. Its keyframes 1, 1, 0 keep the star fully visible for roughly the first half of its flight and then fade it out. setDuration and setStartDelay on each star's own set still apply as intended: duration passes to every child, and the delay offsets the whole star.

Each star's alpha is set to 0 when the star is created, so a star is meant to stay unseen at the centre until its own flight begins and then pop to full opacity as it moves out. Whether a delayed child inside an AnimatorSet applies its start value early differs between platform versions; at worst a star sits hidden behind the still-growing text for a moment, which does no harm.

Cancel needs nothing new. animatorSet.end() ends every child, nested sets included, jumps each star to its final values with alpha 0, and fires the outer onAnimationEnd, which calls finish. The second finish in cancel still finds the action cleared. Since finish removes the whole overlay, no star can linger after a tap. The stars are plain TextViews, which are not clickable by default, so the rule that the overlay must not take taps meant for the board still holds.

Concrete numbers help. On a 1080 × 1920 screen, base is 1080. Today the run shows one block of text, 75.6 and 151.2 px lines, for 1700 ms and nothing else. With the new lines, at many animations, it also shows six gold stars of 64.8 px and six white ones of 43.2 px. Star 0, gold at angle 0, ends 486 px to the right of centre. Star 3, white at 90°, ends 340.2 px below centre, since screen y grows downward. Half the width is 540 px, so even the farthest gold star ends inside the overlay, and the outer set still ends at 1700 ms. With few animations the output matches today's: no stars, an 850 ms run, and the text starting at full scale.

Comments have to follow the code. The file header and the class javadoc now mention the burst and that it is left out with few animations. The comment at the fade's start delay gains a note that the stars land within the 1700 ms. The few-animations comment, which moves up, now also says there are no stars. New constants for the count, flight time and stagger carry their own comment, and the helper that adds the stars explains the alternating sizes and colours. The helper needs ArrayList and List from java.util, so both imports are added. Everything else it calls, TextView, ObjectAnimator, AnimatorSet, DecelerateInterpolator, FrameLayout.LayoutParams and Gravity, is already imported and used in the file.

Nothing a caller relies on changes. The constructor, start(Runnable), isRunning and cancel keep their signatures and meaning, and the action still runs exactly once. The null-parent path still calls finish before any view or star is built, because the few check that now comes earlier only reads settings and touches no view.

A test should pin down three things. With many animations, the overlay holds STAR_COUNT stars plus the text block, and the text block is the last child. The outer set's total duration equals the grow, hold and fade sum and is not stretched by the stars. With few animations, the overlay has a single child. Cancelling partway must still run the action exactly once and leave the parent without the overlay.

@@ -1,6 +1,7 @@
 /*
  * Adds a full-size overlay to the parent view, plays a grow-then-fade animation on two centred
- * lines of text, then removes the overlay. start stores the action, builds the views and starts an
+ * lines of text, with a burst of stars flying out behind them unless animations are few, then
+ * removes the overlay. start stores the action, builds the views and starts an
  * AnimatorSet whose end calls finish, and cancel ends it early. finish removes the overlay and
  * runs the stored action, clearing it first so the action runs at most once whether the animation
  * ends by itself, by cancel or both. running is true only between the start of the animation and
@@ -23,11 +24,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyreno.sfl.common.Shared;
 
 /**
  * The "You Win!" banner that opens the end of a won game (FreeCell.startEndGameFlow): over the
- * board, "Congratulations!" and "You Win!" grow in, stay a moment and fade out. Then the action
+ * board, "Congratulations!" and "You Win!" grow in, stay a moment and fade out, while with many
+ * animations a ring of stars bursts out from behind them and fades. Then the action
  * given to start() runs (the cards' winning animation). A tap on the board cancels the banner
  * (MWView.onTouchEvent), which ends it at once and still runs the action.
  */
@@ -40,6 +45,16 @@
     private static final long GROW_DURATION = 450;
     private static final long HOLD_DURATION = 900;
     private static final long FADE_DURATION = 350;
+
+    /**
+     * The star burst, shown only with many animations: how many stars fly out, how long each one
+     * flies and how far apart their starts are. The last star lands at 11 * 25 + 1100 = 1375 ms,
+     * before the text has faded, so the burst never makes the banner last longer.
+     */
+    private static final int STAR_COUNT = 12;
+    private static final long STAR_DURATION = 1100;
+    private static final long STAR_STAGGER = 25;
+    private static final String STAR = "\u2605";
 
     private final Context context;
     private final ViewGroup parent;
@@ -71,6 +86,10 @@
         // two lines are 75.6 and 151.2 px.
         float base = Math.max(Math.min(w, h), 1);
 
+        // Few animations: the banner only shows and fades, in half the time, with no stars.
+        boolean few = FreeCell.settings != null && FreeCell.settings.getInt(Settings.ANIMATIONS_AND_SOUNDS, Settings.AAS_MANY) == Settings.AAS_FEW;
+        float speed = few ? 0.5f : 1.0f;
+
         layout = new FrameLayout(context);
         // Not clickable, so the overlay does not take taps meant for the board.
         layout.setClickable(false);
@@ -83,16 +102,15 @@
         TextView youWinText = makeText(context.getString(R.string.youWinAnimYouWin), base * 0.14f);
         texts.addView(congratsText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         texts.addView(youWinText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The stars join the overlay before the text, so they are drawn behind it.
+        List<Animator> burst = few ? new ArrayList<Animator>() : addStarBurst(base);
 
         layout.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Shared.setAbsParams(layout, 0, 0, w, h);
         parent.addView(layout);
         // Brought to the front so it is drawn over the board's other views.
         layout.bringToFront();
-
-        // Few animations: the banner only shows and fades, in half the time.
-        boolean few = FreeCell.settings != null && FreeCell.settings.getInt(Settings.ANIMATIONS_AND_SOUNDS, Settings.AAS_MANY) == Settings.AAS_FEW;
-        float speed = few ? 0.5f : 1.0f;
 
         AnimatorSet grow = new AnimatorSet();
         grow.playTogether(
@@ -107,11 +125,20 @@
         fade.setInterpolator(new DecelerateInterpolator());
         fade.setDuration((long) (FADE_DURATION * speed));
         // The start delay is the hold: once grown, the text stays fully shown this long before it
-        // fades; the whole run is 450 + 900 + 350 = 1700 ms, or 850 ms with few animations.
+        // fades; the whole run is 450 + 900 + 350 = 1700 ms, or 850 ms with few animations. The
+        // stars land within it.
         fade.setStartDelay((long) (HOLD_DURATION * speed));
 
+        AnimatorSet banner = new AnimatorSet();
+        banner.playSequentially(grow, fade);
+
+        // The stars fly alongside the text; since they all land first, the set still ends when
+        // the text has faded and the action runs no later than without them.
+        List<Animator> parts = new ArrayList<Animator>();
+        parts.add(banner);
+        parts.addAll(burst);
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(grow, fade);
+        animatorSet.playTogether(parts);
         // The end listener is the normal way to reach finish; end() in cancel also fires it.
         animatorSet.addListener(new Shared.AnimatorListenerAdaptor() {
             @Override
@@ -138,6 +165,48 @@
         return tv;
     }
 
+    /**
+     * Adds STAR_COUNT stars to the centre of the overlay and returns the animators that send them
+     * out in evenly spaced directions while they spin and fade.
+     */
+    private List<Animator> addStarBurst(float base)
+    {
+        List<Animator> animators = new ArrayList<Animator>();
+        float distance = base * 0.45f;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // Every other star is white, smaller and stops short, so the burst is two rings.
+            boolean gold = i % 2 == 0;
+            TextView star = makeText(STAR, base * (gold ? 0.06f : 0.04f));
+            if (!gold)
+                star.setTextColor(Color.WHITE);
+            // Hidden until its own flight starts.
+            star.setAlpha(0f);
+            layout.addView(star, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            double angle = 2 * Math.PI * i / STAR_COUNT;
+            float reach = gold ? distance : distance * 0.7f;
+            float dx = (float) Math.cos(angle) * reach;
+            float dy = (float) Math.sin(angle) * reach;
+
+            ObjectAnimator moveX = ObjectAnimator.ofFloat(star, "translationX", 0f, dx);
+            ObjectAnimator moveY = ObjectAnimator.ofFloat(star, "translationY", 0f, dy);
+            ObjectAnimator spin = ObjectAnimator.ofFloat(star, "rotation", 0f, gold ? 360f : -360f);
+            // The stars slow down as they spread; the fade keeps its own interpolator so a star
+            // stays fully shown for about the first half of its flight.
+            moveX.setInterpolator(new DecelerateInterpolator());
+            moveY.setInterpolator(new DecelerateInterpolator());
+            spin.setInterpolator(new DecelerateInterpolator());
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(star, "alpha", 1f, 1f, 0f);
+
+            AnimatorSet fly = new AnimatorSet();
+            fly.playTogether(moveX, moveY, spin, fadeOut);
+            fly.setDuration(STAR_DURATION);
+            fly.setStartDelay(i * STAR_STAGGER);
+            animators.add(fly);
+        }
+        return animators;
+    }
+
     public boolean isRunning()
     {
         return running;
